The layout report for an ad view lists sizes, margins and padding, but the reader has to do the arithmetic to see what is wrong. An ad wider than the room its parent leaves, a view that collapsed to zero on one side, or a media view larger than the ad all look like ordinary numbers in the text. The text should state such problems in plain words with the sizes involved, based only on what the report has already captured. A layout without these problems must read exactly as before, and the JSON must keep its present keys and values.

The report is a snapshot. Layout data for the ad view, its media view and its parent is held in properties, and `toString` prints each block as indented text. What the text never says is how those blocks relate to each other. The parent section is only a class name and a set of numbers between braces, and after the closing brace the report ends.

That matters because the interesting problems are relations between blocks. Whether an ad fits depends on its measured width, its left and right margins, the parent's measured width and the parent's left and right padding. All of these are captured, but somebody has to find them in two separate sections and calculate the result. I want the report to do that calculation itself.

Take an ad view measured at 320 by 50 with no margins, in a parent measured at 320 by 100 with 16 pixels of padding on the left and on the right. Today the text shows two widths of 320, which looks like a perfect fit. The parent really has 320 minus 32, so 288 pixels, to offer. With the new code the text ends with a `findings` section containing `EXCEEDS_PARENT: adView width with margins is 320 px, parent offers 288 px`. The height gives nothing, because 50 is below 100 and, in this example, the layout height is a fixed 50.

A second example is an ad view measured at 1080 by 0. Today the zero is just the second number in a pair. The new text says `COLLAPSED: adView height is 0 px`. If both sides are 0, I emit one `NO_SIZE` finding instead of two `COLLAPSED` ones, because that usually means the view is not laid out yet, which is a different situation from a single side shrinking to nothing.

I derive the findings from `LayoutData` and not from the views. `resolveFindings` takes the three captured blocks and nothing else, so a finding can never contradict the numbers printed above it. Asking the views again would reopen the question of which moment is being described. It also means the logic can be tested by building `LayoutData` values directly, without a view hierarchy.

The width and height checks are identical apart from which fields they read, so I introduce a small `Axis` enum. It picks `x` or `y` from a `Point`, and left plus right or top plus bottom from a `Rect`. Without it, every rule would have to be written twice, and a mixed-up side in one copy would be easy to miss.

The per-view arithmetic goes into `LayoutData`, since it needs only that class's own `dimension`, `margin` and `padding`. `outerSize` is the measured size plus margins, and `contentSize` is the measured size minus padding. I keep `contentSize` from going below 0, because a parent whose padding is larger than its size offers no room, and a negative number in the message would only confuse the reader.

The comparison with the parent has two outcomes. If the outer size is larger than the content size, the ad exceeds its parent. If it is smaller and the layout param on that axis is `MATCH_PARENT`, the ad falls short of the space it asked for. A fixed or `WRAP_CONTENT` size below the available space is normal, so it yields nothing. Equal sizes yield nothing either. Negative margins work out naturally, because they reduce the outer size.

I skip the parent comparison on any axis where either side is 0. A collapsed view already has its own finding, and adding that it falls short of the parent would state the same problem twice. For the same reason, the media check ignores an axis on which the ad view itself is 0.

For the media view I compare its measured size with the ad view's measured size and leave padding out. The media view may sit several containers deep inside the ad, so I cannot assume that the ad's padding applies to it directly. Being larger than the whole ad view on an axis is a safe statement whatever lies between the two.

These findings are facts about sizes and not verdicts. A scrolling parent can quite properly hold an ad view taller than itself, and a `MATCH_PARENT` child can be shorter because siblings take part of the room. I considered asking the parent whether it scrolls, but that needs more state than the snapshot holds. The parent's class name is printed in the text, so a reader can judge such a case, and the comment on `findParentMismatch` says so.

The JSON is the place where I hold back. The event class puts the result of `toJson` into its own payload, and whoever consumes that payload probably expects the present keys. The findings can be recomputed from the values already written there, so I leave them out and say so in a comment beside the last `put`. The same event class returns the report's `toString` as its own text, so the findings reach that reader without any change there.

When there is nothing to report, `findingsToString` returns an empty string, and the final `trim` gives the same text as now. An empty section would have been simpler to write, but it would alter the text of every healthy report for no benefit. The constructor still takes only the ad view, so existing construction keeps working. The new property has to be initialized after the three layout properties it reads, which is why I place it last.

A test should pin the 288 pixel example down to its message, then repeat it with the ad at 288 to show that an exact fit gives no finding. It should cover 0 by 0 against 1080 by 0, a `MATCH_PARENT` width that falls short beside a fixed width that does not count, and a null media view and parent. Two more checks belong on the report itself: the text of a healthy layout has no `findings` section, and the JSON of a problematic one has no new key.

@@ -3,7 +3,8 @@
  * type, the banner fluid flag, the view's own size, margins and padding, the same data for its
  * media view and parent, and an inspector event id. Every value is read once in a property
  * initializer, so later layout passes are not reflected. toJson nests Dimension and LayoutData
- * objects under ReportKeys, and toString renders the same data as indented text.
+ * objects under ReportKeys. toString renders the same data as indented text and, when the captured
+ * sizes show a problem, ends with a list of findings that names it.
  */
 package ad.view
 
@@ -33,6 +34,75 @@
             is GfpNativeSimpleAdView -> view.mediaView
             else -> null
         }
+
+        /**
+         * Names the problems that follow from the captured sizes alone. No view is read here, so
+         * the findings always agree with the data they are reported with.
+         */
+        @VisibleForTesting
+        fun resolveFindings(
+            adData: LayoutData,
+            mediaData: LayoutData?,
+            parentData: LayoutData?,
+        ): List<Finding> = listOfNotNull(
+            findZeroSizes("adView", adData),
+            mediaData?.let { findZeroSizes("mediaView", it) },
+            parentData?.let { findZeroSizes("parent", it) },
+            mediaData?.let { findMediaOverflow(adData, it) },
+            parentData?.let { findParentMismatch(adData, it) },
+        ).flatten()
+
+        /**
+         * A view that is 0 on both axes gets a single NO_SIZE finding, since it has probably not
+         * been laid out yet; a view that is 0 on one axis only is COLLAPSED.
+         */
+        private fun findZeroSizes(name: String, data: LayoutData): List<Finding> {
+            val collapsedAxes = Axis.values().filter { data.isCollapsed(it) }
+            return if (collapsedAxes.size == Axis.values().size) {
+                listOf(Finding(FindingType.NO_SIZE, "$name is 0 px wide and 0 px high"))
+            } else {
+                collapsedAxes.map {
+                    Finding(FindingType.COLLAPSED, "$name ${it.label} is 0 px")
+                }
+            }
+        }
+
+        /**
+         * Padding is ignored because the media view need not be a direct child of the ad view.
+         */
+        private fun findMediaOverflow(adData: LayoutData, mediaData: LayoutData): List<Finding> =
+            Axis.values()
+                .filter { !adData.isCollapsed(it) }
+                .filter { mediaData.measuredSize(it) > adData.measuredSize(it) }
+                .map {
+                    Finding(
+                        FindingType.MEDIA_EXCEEDS_AD,
+                        "mediaView ${it.label} is ${mediaData.measuredSize(it)} px, " +
+                            "adView has ${adData.measuredSize(it)} px",
+                    )
+                }
+
+        /**
+         * Compares the ad view with the room its parent leaves. The result is a fact about sizes,
+         * not a verdict: a scrolling parent may rightly hold an ad view taller than itself.
+         */
+        private fun findParentMismatch(adData: LayoutData, parentData: LayoutData): List<Finding> =
+            Axis.values()
+                .filter { !adData.isCollapsed(it) && !parentData.isCollapsed(it) }
+                .mapNotNull { axis ->
+                    val outer = adData.outerSize(axis)
+                    val content = parentData.contentSize(axis)
+                    val type = when {
+                        outer > content -> FindingType.EXCEEDS_PARENT
+                        outer < content && adData.wantsParentSize(axis) ->
+                            FindingType.SHORT_OF_PARENT
+                        else -> return@mapNotNull null
+                    }
+                    Finding(
+                        type,
+                        "adView ${axis.label} with margins is $outer px, parent offers $content px",
+                    )
+                }
     }
 
     data class Dimension(
@@ -136,6 +206,22 @@
             put(LayoutDataKeys.PADDING, rectToJson(padding))
         }
 
+        fun measuredSize(axis: Axis) = axis.sizeOf(dimension.viewSize)
+
+        fun isCollapsed(axis: Axis) = measuredSize(axis) == 0
+
+        fun wantsParentSize(axis: Axis) = axis.sizeOf(dimension.layoutParamSize) == MATCH_PARENT
+
+        /**
+         * Room the view takes up in its parent, which is its measured size plus its margins.
+         */
+        fun outerSize(axis: Axis) = measuredSize(axis) + axis.sumOf(margin)
+
+        /**
+         * Room the view leaves for its children; 0 when the padding is larger than the view.
+         */
+        fun contentSize(axis: Axis) = (measuredSize(axis) - axis.sumOf(padding)).coerceAtLeast(0)
+
         /**
          * Indents the nested dimension text by two spaces, while margin and padding use Rect's own
          * toString; trim drops the trailing newline.
@@ -158,6 +244,34 @@
         const val PARENT_CLASS_NAME = "parentClassName"
         const val PARENT_LAYOUT_DATA = "parentLayoutData"
         const val EVENT_ID = "eventId"
+    }
+
+    /**
+     * Direction in which sizes are compared. Points hold the width in x and the height in y.
+     */
+    enum class Axis(val label: String) {
+        WIDTH("width"),
+        HEIGHT("height");
+
+        fun sizeOf(size: Point) = if (this == WIDTH) size.x else size.y
+
+        fun sumOf(sides: Rect) =
+            if (this == WIDTH) sides.left + sides.right else sides.top + sides.bottom
+    }
+
+    enum class FindingType {
+        NO_SIZE,
+        COLLAPSED,
+        MEDIA_EXCEEDS_AD,
+        EXCEEDS_PARENT,
+        SHORT_OF_PARENT,
+    }
+
+    data class Finding(
+        val type: FindingType,
+        val detail: String,
+    ) {
+        override fun toString(): String = "$type: $detail"
     }
 
     enum class ViewType {
@@ -211,6 +325,10 @@
      * Null unless the ad view implements AdLoadable.
      */
     val eventId = (adView as? AdLoadable)?.inspectorEventId
+    /**
+     * Derived from the three layout snapshots above, so it must be initialized after them.
+     */
+    val findings = resolveFindings(layoutData, mediaLayoutData, parentLayoutData)
 
     @Throws(JSONException::class)
     override fun toJson() = JSONObject().apply {
@@ -223,6 +341,8 @@
         put(ReportKeys.PARENT_CLASS_NAME, parentClassName)
         put(ReportKeys.PARENT_LAYOUT_DATA, parentLayoutData?.toJson())
         put(ReportKeys.EVENT_ID, eventId)
+        // findings is left out on purpose: it follows from the values above, and consumers keep
+        // the set of keys they already know.
     }
 
     /**
@@ -242,6 +362,19 @@
             "parentClassName: $parentClassName\n" +
             "parentLayoutData: {\n" +
             "${parentLayoutData.toString().prependIndent("  ")}\n" +
+            "}\n" +
+            findingsToString()
+        ).trim()
+
+    /**
+     * Empty when there is nothing to report, so the text of a sound layout has no extra section.
+     */
+    private fun findingsToString(): String = if (findings.isEmpty()) {
+        ""
+    } else {
+        "---\n" +
+            "findings: {\n" +
+            "${findings.joinToString("\n").prependIndent("  ")}\n" +
             "}\n"
-        ).trim()
+    }
 }
